The bus map page shows filler when part of its data is missing: the way reads "null → null", the coordinates read "null, null", and a missing city leaves empty brackets after 地图. Passengers should see only what is known. Complete data must read exactly as today.

onViewCreated reads the line, city and origin with getParcelable, and each of them can be null. The way and the map text are then built with string templates over safe calls, and a Kotlin template prints a null value as the word "null". Only the city name goes through orEmpty, which avoids that word but still leaves the brackets around nothing. The missing city is the most likely case in practice: the home screen callers pass fragment.cityList, which is probably null until a city has been resolved. They launch only with a non-null lastLatLng, so a missing origin should be rarer.

Calling orEmpty on every value inside the templates is not enough, because it would leave a lone arrow, a lone comma or the empty brackets. The separators have to depend on whether there is something to separate. I therefore move the two texts into small private functions, wayText and mapText, which take the values already read. The bus_line_num assignment can stay, since a null text simply leaves that view empty.

With a null line, the way is "null → null" now and becomes an empty string. With a null city and an origin of 39.9, 116.4, the map text is "地图（）" above "39.9, 116.4" now, and its first line becomes plain "地图". With a city but no origin, the second line "null, null" disappears together with its line break.

If only one stop is known, I keep the arrow, so that a lone destination cannot be mistaken for a starting point; a missing start gives " → " followed by the end stop. Two empty stop names now also give an empty way instead of a bare arrow. The comment above the reads describes the "null → null" result, so it has to change too. A test should pin the complete case character for character, then each missing value separately.

@@ -30,15 +30,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireArguments throws if the fragment was created without arguments. Each
-        // getParcelable can still return null. A missing line leaves the number empty but the way
-        // reads "null → null", and a missing city gives an empty name through orEmpty.
+        // getParcelable can still return null. A missing line leaves the number and the way empty,
+        // and a missing city or origin is left out of the map text.
         val args = requireArguments()
         val line = args.getParcelable<LuXianBusRes>(KEY_LINE)
         val city = args.getParcelable<CityList>(KEY_CITY)
         val origin = args.getParcelable<LatLng>(KEY_ORIGIN)
         ViewCompat.requireViewById<TextView>(view, R.id.bus_line_num).text = line?.bus_linenum
-        ViewCompat.requireViewById<TextView>(view, R.id.bus_line_way).text = "${line?.bus_stastan} → ${line?.bus_endstan}"
-        ViewCompat.requireViewById<TextView>(view, R.id.map_view).text = "地图（${city?.cityname.orEmpty()}）\n${origin?.latitude}, ${origin?.longitude}"
+        ViewCompat.requireViewById<TextView>(view, R.id.bus_line_way).text = wayText(line?.bus_stastan.orEmpty(), line?.bus_endstan.orEmpty())
+        ViewCompat.requireViewById<TextView>(view, R.id.map_view).text = mapText(city?.cityname.orEmpty(), origin)
+    }
+
+    /** The arrow stays when only one stop is known, so that a start and an end cannot be confused. */
+    private fun wayText(start: String, end: String): String =
+        if (start.isEmpty() && end.isEmpty()) "" else "$start → $end"
+
+    private fun mapText(cityName: String, origin: LatLng?): String {
+        val title = if (cityName.isEmpty()) "地图" else "地图（${cityName}）"
+        return if (origin == null) title else "$title\n${origin.latitude}, ${origin.longitude}"
     }
 
     /** 打开公交地图页 */
